On the account screen, finishing the confirm-password field with the keyboard's Done or Enter key does nothing. Members must close the keyboard and tap the confirm button. The keyboard action should submit the password change exactly as the button does, so the form can be finished from the keyboard.

Today the only way to start a password change is the click listener on settings_AccBtn_confirm. That listener does all the work. It checks the login, strips whitespace from the three password fields, checks for empty fields, a mismatch and a new password shorter than 6, and then posts the encrypted request. The confirm-password field, settings_account_confirmpword, has no listener of its own. When the member presses Done or Enter there, the keyboard action is simply ignored. On a form whose last input is the confirm field, that is the natural moment to submit, and it is currently lost.

I don't want to copy any of the validation or the request into a second place. The cleanest option is for the editor action to call performClick on the existing confirm button. Then the toasts for a logged-out member and for empty fields, the mismatch dialog, and the progress and network handling all stay in one path and behave identically. I could instead pull the button body out into a method, but that reshapes much more of the class than this small feature needs.

I handle EditorInfo.IME_ACTION_DONE, because a single-line last field usually reports that action. I also handle a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For Enter I react only on ACTION_DOWN, so one press does not submit twice. The event can be null for pure IME actions, so I test for null before reading it. Any other action returns false and keeps the default behaviour. Two imports are needed, KeyEvent and EditorInfo. The field is already cast to TextView elsewhere in the class, so the same cast is used to attach TextView.OnEditorActionListener. A test should pin down three things: Done triggers exactly one change attempt, Enter key-up does nothing, and a logged-out member still gets the login toast.

Example: a member types current "abc123", new "secret1" and confirm "secret1", then presses Done. Today nothing happens. With the change, the same request is posted that tapping confirm would send. If the confirm field holds "secret2" instead, Done now shows the password-not-match dialog, just as the button does.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -182,6 +184,21 @@
 			}
 		});	
 		
+		// Done or Enter on the confirm field submits the change through the confirm button, so
+		// the same checks and request apply.
+		((TextView)findViewById(R.id.settings_account_confirmpword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					findViewById(R.id.settings_AccBtn_confirm).performClick();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
 		// Opens the deletion screen as a child of tab index 4.
 		findViewById(R.id.settings_account_delete_button).setOnClickListener(new View.OnClickListener() {
 
